When a downloaded question bank cannot be stored, the user gets no explanation. If the saved file is not usable JSON, the progress dialog simply closes. If the database insert throws, the exception escapes the download step, so the progress dialog is never closed and the app may crash. Users should be told in both cases that the update failed. An unreadable file should lead to advice to download again. A failed insert should be retryable without another download, or can be given up, and should no longer throw to the caller. The bank version must still be stored only after a successful insert.

The class has two ways to fail after the file has been read, and neither tells the user anything. When Gson returns null or throws, the code posts a dismiss of `fragment.updateAnswerDialog` to the main thread and returns. When `insertQuestion` throws, nothing catches the exception, and it leaves `invoke()` altogether.

The second failure is the more serious one. `DownloadProgressListener.kt` starts this class with `GlobalScope.launch(Dispatchers.IO)`, and an uncaught exception in such a coroutine goes to the default handler, which on Android normally ends the process. Even if some handler swallows the exception, the 100 percent step and everything after it are skipped, so the update dialog stays where the header comment puts it, at 80 percent.

The two failures need different answers. If the text cannot be parsed, parsing the same text again gives the same result, so the only useful advice is to download again. If the insert fails, the questions are already in memory as an `ArrayList<QuestionDBModel>`, and the cause may be temporary, such as a full disk that the user can clear. Asking for another download there would waste work that has already succeeded.

That is why I split the function after the parse. `invoke()` keeps the reading and parsing, and a private `save(questions)` takes over from the insert onwards. A retry can then call `save` with the same list, without reading or parsing the file again. Calling `invoke()` again would also work, but it would repeat both steps and would depend on the file at `path` still being there.

For the insert I use `runCatching`, as the parse already does, with an `onFailure` block that returns from `save`. That return matters, because it keeps `MMKVUtils.setOneQuestionVersion` out of reach after a failure. Today the exception itself gives that guarantee, so once I catch it the guarantee has to be explicit. Since the exception no longer surfaces as a crash, I also write it to the Android log, otherwise the cause would be lost.

While the user decides about a retry, I keep the update dialog open. On a successful retry the existing steps then run unchanged: progress goes to 100, the version is stored, and the dialog is dismissed before the completion dialog. Dismissing it first would mean updating a dialog that is already closed. If the user gives up, the negative button dismisses it.

Keeping that dialog open affects which kind of dialog can ask the question. The completion screen uses `CustomDialog`, but it only appears after the update dialog has gone. DialogX probably draws inside the activity by default, so its dialog could end up behind an update dialog that has its own window. The platform `AlertDialog` opens its own window after the other one, so it should appear on top in either case. I use it for the unreadable file too, so both failures look the same.

Threading needs care at the retry button. Its click listener runs on the main thread, whereas the insert currently runs on the caller's IO thread, and Room refuses main-thread queries by default. The listener therefore starts `save` with `GlobalScope.launch(Dispatchers.IO)`, which matches how the class is started in the first place.

The fragment may also be detached when a failure arrives, because `GlobalScope` does not follow its lifecycle. `requireContext()` would throw then, so both new dialogs check `fragment.isAdded` first, in the same way as the completion step. In that case the update dialog is dismissed and nothing is shown. For the retry question I make the dialog non-cancelable, because closing it with the back button would otherwise run neither choice and leave the progress dialog on screen.

Take an empty file, so that `text` is `""`. Gson returns null, and today the progress dialog closes without a word. With the new code the dialog still closes, and an attached fragment then shows that the file cannot be read and should be downloaded again. Now take a valid list of 500 questions whose insert throws because the disk is full. Today the exception escapes `invoke()`. With the new code `invoke()` returns normally, no version is stored, and the user sees a retry question. If the user frees some space and retries, the same 500 questions are passed to `insertQuestion` again.

A retry is only sound if a failed insert leaves no rows that make the next attempt fail. Room normally wraps the insert of a whole list in one transaction, so this probably holds, but the DAO's definition still has to be checked. I keep passing the full list in a single call for this reason. Splitting it into smaller batches would give finer progress, but it could leave part of a bank in the table.

Tests should make `insertQuestion` throw once and then succeed. They should confirm that `invoke()` does not throw, that no version is stored after the first attempt, and that choosing retry stores the version exactly once. A second case should choose cancel and check that the update dialog is dismissed and the version remains unset. For text that is not JSON, the test should check that the DAO is never called and that no retry is offered. A detached fragment should produce no dialog in either failure. The dialog texts are hard-coded in Chinese, in line with the Chinese comments in this class, and could move to string resources later.

@@ -3,10 +3,13 @@
  * QuestionDBModel, inserts the list through RoomUtils, and stores the bank version in MMKVUtils
  * under the fragment's "types" argument. Along the way the fragment's update dialog is moved to 80
  * and then 100 percent. The update dialog is then dismissed and a completion dialog offers the
- * answer screen.
+ * answer screen. If the file cannot be parsed, the user is told to download it again. If the insert
+ * fails, the user can retry it without a new download.
  */
 package com.brirabex.driverhome.ui.fragment.school
 
+import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,7 +41,8 @@
 ) {
     /**
      * Parsing and the Room insert run on the caller's thread, while progress updates and dialogs are
-     * posted to the main thread.
+     * posted to the main thread. A failed parse or insert is reported to the user and is not thrown
+     * to the caller.
      */
     operator fun invoke() {
         val text: String = fragment.readTextFile(path)
@@ -51,21 +55,34 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // QuestionDBModel items rather than plain maps.
         val type: Type = object : TypeToken<ArrayList<QuestionDBModel>>() {}.type
-        // Empty text makes Gson return null, and text that is not the bank's JSON fails; the progress
-        // dialog then just closes.
+        // Empty text makes Gson return null, and text that is not the bank's JSON fails; the user is
+        // then told that the file is unreadable.
         val fromJson: ArrayList<QuestionDBModel> = runCatching { Gson().fromJson<ArrayList<QuestionDBModel>?>(text,type) }.getOrNull() ?: run {
-            GlobalScope.launch(Dispatchers.Main) { fragment.updateAnswerDialog?.dismiss() }
+            showUnreadable()
             return
         }
-        // If this insert throws, the version below is never saved.
-        RoomUtils.db().questionDAO().insertQuestion(fromJson)
+        save(fromJson)
+    }
+
+    /**
+     * Inserts the parsed questions and finishes the download. A retry enters here again with the
+     * same list. Must be called off the main thread.
+     */
+    private fun save(questions: ArrayList<QuestionDBModel>) {
+        // If this insert throws, the version below is not saved and the user may try again.
+        runCatching { RoomUtils.db().questionDAO().insertQuestion(questions) }.onFailure { error ->
+            Log.e("FinishQuestionDownload", "insertQuestion failed", error)
+            askRetry(questions)
+            return
+        }
 
         GlobalScope.launch(Dispatchers.Main) {
             //更新进度条
             fragment.updateAnswerDialog?.setProgressBar(progress = 100)
         }
 
-        // The version falls back to 0 when the model carries no question data.
+        // Reached only after a successful insert. The version falls back to 0 when the model carries
+        // no question data.
         MMKVUtils.setOneQuestionVersion(
             version = model.question?.version ?: 0,
             type = fragment.arguments?.getString("types") ?: ""
@@ -106,4 +123,47 @@
             .setCancelable(false).show()
         }
     }
+
+    /**
+     * Closes the update dialog and tells the user that the saved file is not a usable bank. Parsing
+     * the same text again cannot help, so no retry is offered.
+     */
+    private fun showUnreadable() {
+        GlobalScope.launch(Dispatchers.Main) {
+            fragment.updateAnswerDialog?.dismiss()
+            if (!fragment.isAdded) return@launch
+
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle("题库更新失败")
+                .setMessage("题库文件无法读取，请重新下载")
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed insert. The update dialog stays open behind the question, so
+     * that a successful retry can still move it to 100 percent.
+     */
+    private fun askRetry(questions: ArrayList<QuestionDBModel>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!fragment.isAdded) {
+                fragment.updateAnswerDialog?.dismiss()
+                return@launch
+            }
+
+            // Not cancelable: the back button would leave the update dialog open for good.
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle("题库更新失败")
+                .setMessage("题库保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    GlobalScope.launch(Dispatchers.IO) { save(questions) }
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    fragment.updateAnswerDialog?.dismiss()
+                }
+                .show()
+        }
+    }
 }
